A search scope checkbox on a page takes its two values only as literal text, through checkedvalue and uncheckedvalue. For an ordinary on/off scope, each page has to spell out both halves of the same pair, and a missing or mistyped half goes unnoticed by the tag.

Let page authors write valuetype="boolean" to get true and false, or valuetype="numeric" to get 1 and 0. An explicit checkedvalue or uncheckedvalue must still win for its own side. Any other valuetype should be rejected with a clear IllegalArgumentException. Tags that do not use valuetype must behave as they do today.

The tag handler carries three attributes, scopename, checkedvalue and uncheckedvalue, and passes each one to the SearchScopeCheckbox only when it is not null. The two values are free text and are handled independently. Nothing in this code relates them to each other, although for a simple on/off scope they are really one decision: which pair of words or digits the scope uses.

That independence is the awkward part. If a page sets checkedvalue to "true" and forgets uncheckedvalue, setUncheckedValue is never called and the checkbox keeps whatever value it already has for that side. That may or may not be "false"; it depends on SearchScopeCheckbox, which I would still have to check. A slip such as "ture" is copied just as quietly. The tag cannot object, because any string is a legitimate value when the author is free to choose it.

I want a short way to name the pair, so I add a valuetype attribute with two accepted names. "boolean" stands for "true" and "false", "numeric" for "1" and "0". The smaller alternative is to fall back to "true" and "false" whenever a value is missing, but that would change pages that omit an attribute and rely on the checkbox's own value, which the existing comment describes as intended. A combined attribute holding both values in one string would need a separator and parsing rules, and would still leave the spelling to each page. A named pair avoids both problems.

Explicit attributes take precedence, one side at a time. With valuetype="numeric" and checkedvalue="5", the checked side is "5" and the unchecked side is "0". I prefer this to rejecting the combination, because it lets a page override one half and matches the way the two values are already treated separately. The scope name has no part in this and is still copied only when it is set.

The point at which the pair is worked out matters. Attribute setters can run in any order, so setValuetype should not write into m_strCheckedValue or m_strUncheckedValue: it could overwrite an explicit value set earlier, and afterwards nobody could tell an explicit value from a derived one. I therefore keep the type in its own field and resolve it in setControlProperties through local variables. The attribute fields keep exactly what the page supplied, which also matters if a handler is used again with only some of its attributes set anew.

Validation belongs in the setter. An unknown name such as "bool" is a mistake in the page, and throwing IllegalArgumentException there stops it before the handler has stored it or given the control any value derived from it. The message repeats the offending name and lists the two accepted ones. Matching is exact, so "Boolean" and an empty string are refused as well. Null is accepted and means that no type is given, in line with how null reads for the other attributes.

Take a tag with scopename="subfolders" and checkedvalue="true" only. Under the present lines setScopeName receives "subfolders", setCheckedValue receives "true", and setUncheckedValue is not called. Under the new lines the result is the same, because the helper returns null when no type is set and the null check still guards the call. If the page adds valuetype="boolean", setUncheckedValue now receives "false". With valuetype="numeric" and neither value given, the two setters receive "1" and "0", whereas the present handler has no attribute by which to ask for that.

The new field has to be cleared in release along with the other three, or a reused handler could supply "true" and "false" to a checkbox whose tag never asked for them. The opening comment speaks of three fields and lists the attributes, so it needs to say four and explain that valuetype is not copied itself. The comment about null attributes also needs a qualification, since an unset value can now come from the type. Outside this class, the tag library descriptor probably has to declare valuetype before a page can use it; that still has to be checked and goes in separately.

A test should pin down both named pairs, an explicit value overriding each side in turn, and both setter orders giving the same result. It should confirm that without valuetype a missing value still leads to no setter call, that "bool" raises IllegalArgumentException, and that null does not. One more case should set valuetype, call release, set the properties again with no values, and see that neither value setter is called.

@@ -1,7 +1,8 @@
 /*
- * Tag handler that holds the scopename, checkedvalue and uncheckedvalue attributes. When the
- * control's properties are set, it chains a SearchScopeCheckbox to its enclosing RepositorySearch
- * and copies those attributes onto it. release clears the three fields so a reused tag instance
+ * Tag handler that holds the scopename, checkedvalue, uncheckedvalue and valuetype attributes. When
+ * the control's properties are set, it chains a SearchScopeCheckbox to its enclosing
+ * RepositorySearch and copies those attributes onto it; valuetype is not copied itself but supplies
+ * whichever of the two values is not given. release clears the four fields so a reused tag instance
  * does not carry values into its next use.
  */
 package com.seldevia.web.formext.control.docbase.search;
@@ -20,6 +21,7 @@
         m_strContextName = null;
         m_strCheckedValue = null;
         m_strUncheckedValue = null;
+        m_strValueType = null;
     }
 
     protected Class getControlClass() {
@@ -36,6 +38,27 @@
 
     public void setUncheckedvalue(String strUncheckedValue) {
         m_strUncheckedValue = strUncheckedValue;
+    }
+
+    // Names a ready-made pair of values: "boolean" for true/false, "numeric" for 1/0.
+    public void setValuetype(String strValueType) {
+        if (strValueType != null && !VALUE_TYPE_BOOLEAN.equals(strValueType)
+                && !VALUE_TYPE_NUMERIC.equals(strValueType)) {
+            throw new IllegalArgumentException("Unknown valuetype '" + strValueType + "', expected "
+                    + VALUE_TYPE_BOOLEAN + " or " + VALUE_TYPE_NUMERIC);
+        }
+        m_strValueType = strValueType;
+    }
+
+    // Returns the value that valuetype gives for the state, or null if valuetype is not set.
+    private String getValueForType(boolean bChecked) {
+        if (VALUE_TYPE_BOOLEAN.equals(m_strValueType)) {
+            return bChecked ? "true" : "false";
+        }
+        if (VALUE_TYPE_NUMERIC.equals(m_strValueType)) {
+            return bChecked ? "1" : "0";
+        }
+        return null;
     }
 
     protected void setControlProperties(Control control) {
@@ -59,21 +82,28 @@
         }
 
         // Null attributes are not copied, so an unset attribute leaves the checkbox's own value in
-        // place.
+        // place, unless valuetype supplies the missing checked or unchecked value.
         if (m_strContextName != null) {
             checkbox.setScopeName(m_strContextName);
         }
 
-        if (m_strCheckedValue != null) {
-            checkbox.setCheckedValue(m_strCheckedValue);
+        // Resolved into locals so that the fields keep only what the page has set.
+        String strCheckedValue = m_strCheckedValue != null ? m_strCheckedValue : getValueForType(true);
+        if (strCheckedValue != null) {
+            checkbox.setCheckedValue(strCheckedValue);
         }
 
-        if (m_strUncheckedValue != null) {
-            checkbox.setUncheckedValue(m_strUncheckedValue);
+        String strUncheckedValue = m_strUncheckedValue != null ? m_strUncheckedValue : getValueForType(false);
+        if (strUncheckedValue != null) {
+            checkbox.setUncheckedValue(strUncheckedValue);
         }
     }
     
     private String m_strContextName;
     private String m_strCheckedValue;
     private String m_strUncheckedValue;
+    private String m_strValueType;
+
+    private static final String VALUE_TYPE_BOOLEAN = "boolean";
+    private static final String VALUE_TYPE_NUMERIC = "numeric";
 }
